The browsing tests press back only from a folder directly under the root, where the parent and the root are the same place. Cover going back from a folder inside another folder too, so that a back press that skips the parent gets caught.

The present check presses back once, settles, and then expects "Personal files" and "todo.txt" to be shown and "readme.txt" to be gone. Its own comment says that back returns to the parent folder, but the parent in that case is the root. The assertions therefore cannot tell a page that climbs one level from a page that always reloads the root. Both would pass.

One more level of depth separates the two. If I open Documents, then Archive, and press back, a correct page shows the rows of Documents again, including "readme.txt". A page that jumps to the root shows "todo.txt" instead. Nothing in the present back check notices that, while the new case fails on the first comparison of rows. A second back press must then give the root's rows and the "Personal files" title, which also catches a page that forgets the rest of its path after one step.

I record the row names on the way down and compare them on the way up, instead of writing the lists out again. This pins order as well as content, and the case does not depend on every name in the fixture. Inside Archive I check that "readme.txt" is no longer a row, because otherwise a tap that did nothing could make the later comparison meaningless. This relies on Archive being a folder that holds no readme.txt of its own, which is probably so but has to be checked against the test server's data. An empty Archive is fine, since I make no claim about what it contains.

Back is now pressed in three places, and each press needs the same settling before the page is read. I put the pair in a small private helper and let the existing check use it too. That check keeps its assertions and does the same press and wait as before. The helper needs no wider visibility, because only the tests in this class need it for now.

@@ -74,8 +74,7 @@
 
         // Back returns to the parent folder inside the activity, so the root's rows and title come
         // back and the folder's file disappears.
-        space.onBackPressed();
-        settle();
+        goBack(space);
         shown = texts(space.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Personal files", "todo.txt")));
         assertFalse(shown.toString(), shown.contains("readme.txt"));
@@ -159,6 +158,29 @@
         assertFalse(rows.toString(), rows.contains("Box 01"));
     }
 
+    /** Back climbs one folder at a time: from a folder inside a folder to its parent, and only then to the root. */
+    @Test
+    public void backFromANestedFolderReturnsToItsParentFirst() throws Exception {
+        Activity space = openPersonalSpace();
+        List<String> root = rowNames(space);
+        click(space, "Documents");
+        List<String> documents = rowNames(space);
+        click(space, "Archive");
+        // The parent's file must be gone, so the rows compared below come from going back.
+        assertFalse(rowNames(space).toString(), rowNames(space).contains("readme.txt"));
+
+        goBack(space);
+        assertEquals(documents, rowNames(space));
+        goBack(space);
+        assertEquals(root, rowNames(space));
+        assertTrue(texts(space.getWindow().getDecorView()).contains("Personal files"));
+    }
+
+    private static void goBack(Activity space) throws InterruptedException {
+        space.onBackPressed();
+        settle();
+    }
+
     /** Logs in, opens the main screen and taps the File tab's personal row, as a person does. */
     static Activity openPersonalSpace() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
